The subdiario de cobranzas batch takes its cut-off period from the first command-line argument without checking it. With no argument it fails with an array index error after the single-instance lock has been taken and the database version checked. A malformed or impossible period such as 13/2024, or a future month, is only noticed once the subdiario service runs. The batch should check the argument before doing any work: it must be present, a valid month/year, and not later than the current month. When it is wrong, the batch should say so clearly and end with status 1. Single-digit months should be accepted.

Today main logs the start, takes the file lock named LOCK_KEY_SUBDIARIO_COBRANZA_BATCH, loads parametroServicio to verify the version, and only then reads args[0]. The comment above that read already admits the gap. With no arguments the ArrayIndexOutOfBoundsException matches neither catch, so the finally block releases the lock and the exception leaves main. By then the Spring beans have been built for nothing. The scheduler sees an unhandled stack trace instead of a message saying what parameter is missing. The finally block also logs "Se ha finalizado el Batch…", so the audit trail looks like an ordinary finish.

When the argument is present, it is passed on as-is. Any mistake in it shows up deep inside the subdiario service. It comes back as a Throwable wrapped in ShivaExcepcion, and generarSubdiario logs it as a generic "Se ha producido un error en el proceso batch". Nothing tells the operator that the cause was simply a wrong period.

The test suite runs this runner with "01/2024", so the expected value is probably a month and year in MM/yyyy form. I want to validate exactly that shape at the start. A period that passes the checks should be handed to generarSubdiario unchanged, or only canonicalised, so the service contract stays the same.

I could validate inside generarSubdiario and lean on its Throwable-to-ShivaExcepcion wrapping. But that runs after the lock and the version check, which is the waste I want to avoid. It would also blur the difference between a bad parameter and a real processing failure. Throwing an IllegalArgumentException and catching it in main is another option, but verificarVersion or the bean lookup could raise the same type for unrelated reasons. A small private method that returns the normalised period, or null when it is invalid, keeps the decision in one place. main can then print a usage line and call System.exit(1) before setLock runs. Since System.exit does not return, the finally block is not reached on that path. That is correct here, because there is no lock to release.

The validation goes in layers. A null array, an empty array, a null first element or a blank one counts as missing. The trimmed value must then match one or two digits, a slash and four digits. I require four digits explicitly because a SimpleDateFormat "yyyy" pattern would happily read "1/24" as the year 24. After that, a non-lenient SimpleDateFormat with the MM/yyyy pattern, parsing through a ParsePosition, rejects month 00 or 13: parse returns null instead of rolling over. I also check that the whole string was consumed.

Last, I compare year and month against Calendar.getInstance(). The current month is allowed, so a month-end run for the running period still works. Anything later is rejected, because a subdiario up to a month that has not happened yet makes no sense. The comparison uses the JVM default time zone, the same one the rest of the batch probably uses.

Extra arguments are ignored today. Rejecting them now would break any scheduler line that happens to pass more than one, so I only log a warning through Traza.advertencia and keep ignoring them. Error messages are logged with Traza.error and printed to standard error, matching how the existing catch branches report problems.

On success the method returns formato.format(fecha), so "1/2024" becomes "01/2024". Before, "1/2024" went through untouched and the service may or may not have accepted it. Now the service always receives the two-digit month form, which is the form the existing test uses.

Examples under the present lines: no arguments gives a lock, a version check, then an uncaught ArrayIndexOutOfBoundsException and a non-zero exit from the JVM. "13/2024" reaches subdiarioServicio.generarSubdiario and, presumably, fails there, ending in the ShivaExcepcion branch with status 1. Under the new lines, no arguments prints "Falta el parametro fechaHasta" and the usage line, then exits with 1 without touching the lock or the beans. "13/2024" prints that the value does not respect MM/yyyy and exits with 1 the same way. "01/2024" is normalised to "01/2024" and the run proceeds as before, so the existing expectation of status 0 should hold.

Besides the method and the call site, I need two constants for the pattern and the usage text, the java.text and java.util imports, and updates to the header comment and the comment above the old args[0] read, which would otherwise be false. The single-instance test probably runs the runner with an argument. If it runs it with none, it would now exit before setLock, so that still has to be checked.

Tests should pin several cases, each expecting status 1 and the lock never taken: no arguments, a blank argument, "13/2024", "00/2024", "1/24" and a month after the current one. "1/2024" should reach the service as "01/2024". The current month should be accepted. A second extra argument should only produce a warning.

@@ -1,7 +1,9 @@
 /*
- * Runs the subdiario de cobranzas batch: main takes a file lock to keep a single instance, checks
- * the database version against the code, and passes the first command-line argument as the
- * fechaHasta string to the subdiario service through generarSubdiario. Any Throwable from that
+ * Runs the subdiario de cobranzas batch: main first validates the first command-line argument as a
+ * MM/yyyy period not later than the current month (missing or invalid values end with status 1
+ * before any lock is taken), then takes a file lock to keep a single instance, checks the database
+ * version against the code, and passes the normalised fechaHasta string to the subdiario service
+ * through generarSubdiario. Any Throwable from that
  * step is logged and rethrown as ShivaExcepcion, which main reports with exit status 1; success
  * ends with status 0.
  */
@@ -17,12 +19,22 @@
 import ar.com.zalvafen.shiva.negocio.servicios.ISubdiarioServicio;
 
 import java.security.AccessControlException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Clase Batch de Subdiario de Cobranzas
  * 
  */
 public class SubdiarioCobranzaBatchRunner {
+
+    /** Formato esperado para el parametro fechaHasta (mes/anio) */
+    private static final String FORMATO_FECHA_HASTA = "MM/yyyy";
+
+    /** Mensaje de uso del batch */
+    private static final String USO = "Uso: SubdiarioCobranzaBatchRunner <fechaHasta con formato " + FORMATO_FECHA_HASTA + ">";
 
     /**
      * Constructor de SubdiarioCobranzaBatchRunner.java
@@ -40,6 +52,14 @@
     public static void main(String[] args) {
         try {
             Traza.auditoria(SubdiarioCobranzaBatchRunner.class, "Se ha iniciado el Batch para el proceso de subdiario de cobranzas");
+            // Valida el parametro antes de tomar el lock y de levantar los servicios
+            String fechaHasta = validarFechaHasta(args);
+            if (fechaHasta == null) {
+                System.err.println(USO);
+                Traza.error(SubdiarioCobranzaBatchRunner.class, "Parametro fechaHasta invalido, no se ejecuta el subdiario de cobranzas");
+                // System.exit no retorna: el finally no se alcanza y no hay lock tomado que liberar
+                System.exit(1);
+            }
             // Evitar la ejecucion de mas de un proceso batch
             if (!UnicaInstanciaFileKey.setLock("LOCK_KEY_SUBDIARIO_COBRANZA_BATCH")) {
                 throw new AccessControlException(Mensajes.LISTENER_UNICA_INSTANCIA);
@@ -48,11 +68,7 @@
             IParametroServicio parametroServicio = (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
             Utilidad.verificarVersion(parametroServicio);
 
-            // The argument is required: with no arguments args[0] throws
-            // ArrayIndexOutOfBoundsException, which neither catch handles, so the finally block
-            // releases the lock and the exception leaves main. The string is passed on without
-            // parsing.
-            String fechaHasta = args[0];
+            // fechaHasta ya fue validada y normalizada al formato MM/yyyy antes de tomar el lock
             generarSubdiario(fechaHasta);
 
             // Logged only when generarSubdiario returns normally; the message in the finally block
@@ -107,4 +123,55 @@
         }
     }
 
+    /**
+     * Valida el parametro fechaHasta recibido por linea de comandos y lo normaliza al formato
+     * MM/yyyy
+     * 
+     * @param args
+     *            Parametros de ingreso
+     * @return la fecha hasta normalizada, o null si el parametro falta o no es valido
+     */
+    private static String validarFechaHasta(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            informarParametroInvalido("Falta el parametro fechaHasta");
+            return null;
+        }
+        if (args.length > 1) {
+            Traza.advertencia(SubdiarioCobranzaBatchRunner.class, "Se ignoran los parametros adicionales a fechaHasta");
+        }
+        String valor = args[0].trim();
+        if (!valor.matches("\\d{1,2}/\\d{4}")) {
+            informarParametroInvalido("El parametro fechaHasta '" + valor + "' no respeta el formato " + FORMATO_FECHA_HASTA);
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HASTA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(valor, posicion);
+        if (fecha == null || posicion.getIndex() != valor.length()) {
+            informarParametroInvalido("El parametro fechaHasta '" + valor + "' no respeta el formato " + FORMATO_FECHA_HASTA);
+            return null;
+        }
+        Calendar periodo = Calendar.getInstance();
+        periodo.setTime(fecha);
+        Calendar actual = Calendar.getInstance();
+        if (periodo.get(Calendar.YEAR) > actual.get(Calendar.YEAR)
+                || (periodo.get(Calendar.YEAR) == actual.get(Calendar.YEAR) && periodo.get(Calendar.MONTH) > actual.get(Calendar.MONTH))) {
+            informarParametroInvalido("El parametro fechaHasta '" + valor + "' es posterior al periodo actual");
+            return null;
+        }
+        return formato.format(fecha);
+    }
+
+    /**
+     * Informa por consola y en la traza un problema con el parametro fechaHasta
+     * 
+     * @param mensaje
+     *            descripcion del problema
+     */
+    private static void informarParametroInvalido(String mensaje) {
+        System.err.println(mensaje);
+        Traza.error(SubdiarioCobranzaBatchRunner.class, mensaje);
+    }
+
 }
